The WeChat sheet receives the order id but never uses it. Someone who copies the teacher's number and sends a friend request has nothing to say which order they are asking about, so the teacher cannot match the request to a purchase.

When there is a WeChat number and a real order, let the user also copy the order number, labelled, from the sheet, with a line saying what it is for. The clipboard holds one thing at a time, so the sheet should mark which value was copied last. The WeChat number must still copy as the bare number.

The sheet's purpose is to get the user from a page in the app to a friend request in WeChat. Today it covers half of that. The number row reads the label, the number and a hint to tap, and tapping puts the plain number on the clipboard with a toast. The order id arrives through openShareWeChat, the header says it is packed into the intent, and the class comment says that it travels along. In onCreate, though, the line that takes something out of the intent takes only the bean.

What is lost is context on the teacher's side. A consultant who receives a friend request sees a stranger, and the one fact that would tie that stranger to a purchase is already in the intent. WeChat lets the sender write a verification message, so the natural use is to offer the order number as something that can be pasted there. That needs nothing from the server and no new argument from callers.

Not every opening has an order. I know that the question page passes 0 when it has no answer parameters, so 0 already means "no order" in practice. I read the extra with a default of 0, which gives an intent without it the same meaning, and offer the order only when the id is greater than zero. I also keep the offer inside the condition that there is a WeChat number: a sheet without a number gives the user nobody to send a request to, and an order number to paste would only puzzle them.

The two values should not be copied in the same form. The WeChat number goes into a search box, so it has to stay bare, as the comment above its condition already promises. The order number goes into a message that a person reads, and a bare run of digits there explains nothing, so its label goes onto the clipboard with it. The tap hint must not go along in either case. That is why the row helper takes the visible text and the copied value as separate arguments instead of deriving one from the other.

A second copyable row brings a problem that a single row does not have. The clipboard keeps one primary clip, so copying the order number replaces the WeChat number. The toast says what was copied, but it fades, and the user is likely to leave for WeChat and come back for the second value. I therefore switch the hint on the last tapped row to "（已复制）" and put the previous row back to "（点击复制）". This does change the number row after a tap, where today its text stays as it was, and the task asks for that. Before any tap it reads exactly as now.

For the bookkeeping I keep one Runnable that restores the row marked last. On a tap the value is copied first, then the old mark is undone, the new one set and the restorer replaced. Tapping the same row twice restores it and marks it again, so it ends as copied. I considered having each listener reset the other row by name, but the order row does not always exist, and each listener would have to know about that. Copying the existing listener for the second row would also leave two versions of the clipboard code to keep in step.

Take a bean with number abc123 and order id 20481. Under the present lines the sheet has one copyable row, "微信号：abc123（点击复制）", and nothing about the order. Under the new lines a sentence and a row "订单号：20481（点击复制）" follow it. Tapping the first row copies abc123 and marks it; tapping the second then copies "订单号：20481", marks that one and returns the first to its tap hint. With the same bean and order id 0, the rows before any tap are the same as today's, and a tap on the number differs only in the changed hint.

I leave the page name alone. The question page passes a readable label for it, but other callers may pass something meant only for internal use, and putting that in front of a user or a teacher would be a guess. The class comment should say so plainly, since the order id will no longer merely travel along.

The mark lives in the activity instance, so if the sheet is recreated both hints go back to the tap text even though the clipboard may still hold the value. That costs at most a redundant tap. It also records what the sheet copied last, not what the clipboard holds now, because another app can replace the clip. Reading the clipboard back to check would be intrusive for so small a gain.

Tests should pin the copied text for both rows, the absence of the order row for id 0 and for a bean without a number, and the hint moving from one row to the other and staying put on a repeated tap. Existing tests that open this sheet probably look rows up by their text; any that count children or pick one by position with a real order id still has to be checked, because two more views now sit before the close row.

@@ -1,7 +1,8 @@
 /*
  * Opens through openShareWeChat, which packs the bean, order id and page name into the intent;
- * onCreate reads the bean back and builds the whole sheet in code, with no layout file, as a
- * vertical column of text rows ending in a close row.
+ * onCreate reads the bean and the order id back and builds the whole sheet in code, with no layout
+ * file, as a vertical column of text rows ending in a close row. Rows that copy something go
+ * through addCopyRow, which also marks the one copied last.
  */
 package com.lorlanex.android.wechatsale;
 
@@ -22,13 +23,21 @@
 /**
  * The "add your teacher on WeChat" sheet: shows the consultant teacher's name, text and WeChat
  * number (from the WechatSaleBean the caller got from the server); tapping the number copies it so
- * the user can add the teacher in WeChat. The order id and the page it came from travel along.
+ * the user can add the teacher in WeChat. When the sheet is opened for an order, the order number
+ * can be copied too, for the verification message of the friend request, so the teacher can tell
+ * which order it is about. The page it came from only travels along and is not displayed.
  */
 public class WechatSaleDialogActivity extends Activity {
 
     public static final String EXTRA_SALE_BEAN = "extra_sale_bean";
     public static final String EXTRA_ORDER_ID = "extra_order_id";
     public static final String EXTRA_BELONG_PAGE = "extra_belong_page";
+
+    private static final String HINT_TAP_TO_COPY = "（点击复制）";
+    private static final String HINT_COPIED = "（已复制）";
+
+    // Puts the tap hint back on the row that was copied last; null until the first copy.
+    private Runnable restoreCopiedRow;
 
     public static void openShareWeChat(Context context, WechatSaleBean bean, long orderId, String belongPage) {
         Intent intent = new Intent(context, WechatSaleDialogActivity.class);
@@ -47,6 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final WechatSaleBean bean = (WechatSaleBean) getIntent().getSerializableExtra(EXTRA_SALE_BEAN);
+        // Callers without an order pass 0.
+        long orderId = getIntent().getLongExtra(EXTRA_ORDER_ID, 0);
         // A missing bean finishes the sheet before any content is set, so an empty sheet is never
         // shown.
         if (bean == null) {
@@ -67,18 +78,36 @@
         // The number row appears only when there is a number; tapping it puts the plain number,
         // without the label or hint, on the clipboard.
         if (!TextUtils.isEmpty(bean.weChatNo)) {
-            TextView weChatNo = text("微信号：" + bean.weChatNo + "（点击复制）");
-            weChatNo.setOnClickListener(v -> {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText("weChatNo", bean.weChatNo));
-                ToastUtil.showMessage(this, "已复制微信号");
-            });
-            root.addView(weChatNo);
+            addCopyRow(root, "weChatNo", "微信号：" + bean.weChatNo, bean.weChatNo, "已复制微信号");
+            // The order number is copied with its label, because the teacher reads it in a message.
+            if (orderId > 0) {
+                String orderNo = "订单号：" + orderId;
+                root.addView(text("添加老师时，请将订单号填入验证信息"));
+                addCopyRow(root, "orderNo", orderNo, orderNo, "已复制订单号");
+            }
         }
         TextView close = text("关闭");
         close.setOnClickListener(v -> finish());
         root.addView(close);
         setContentView(root);
+    }
+
+    /**
+     * Adds a row that reads {@code caption} plus a hint; tapping it puts {@code value} on the
+     * clipboard. The clipboard holds one value at a time, so only the row copied last is marked
+     * as copied and the one before it gets its tap hint back.
+     */
+    private void addCopyRow(LinearLayout root, String clipLabel, String caption, String value, String message) {
+        TextView row = text(caption + HINT_TAP_TO_COPY);
+        row.setOnClickListener(v -> {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+            if (restoreCopiedRow != null) restoreCopiedRow.run();
+            row.setText(caption + HINT_COPIED);
+            restoreCopiedRow = () -> row.setText(caption + HINT_TAP_TO_COPY);
+            ToastUtil.showMessage(this, message);
+        });
+        root.addView(row);
     }
 
     private TextView text(String s) {
